Whenever a forced orientation is configured and the device is held the wrong way, the game shows a fixed English prompt, white text on black, to turn the screen. Everything else about a build (locale, soft-key labels, key codes) can already be adjusted through application properties, but this prompt cannot. A localised or re-skinned build therefore shows untranslated, off-style text at exactly the moment the player is confused. Builds should be able to supply their own two prompt lines and their own background and text colours, with today's prompt kept as the default.

When GameLoop.orientation is set and the canvas does not match it, paintFrame takes over the screen. It sets switchScreenShown, clips to the full canvas, fills it with colour 0, switches to 16777215 and draws two literals, "Please switch your" and "screen to continue.". The first line is anchored with 33 at half height minus 2 and the second with 17 at half height plus 2, so they sit on either side of the middle. Then it returns without clearing canDraw, so the prompt is drawn again on the next paint.

None of that can be changed without rebuilding. That stands out in a class whose loadSettings already exists to let a build override almost everything else through getProperty. It passes the locale to Platform.setLocale, takes key codes and a key translation table, and even overwrites softkeyLabels from a '~'-separated control table. The orientation prompt is the one piece of player-facing text here that has no such hook, and it is hard-coded English.

I want two new optional properties read in the full branch of loadSettings. Glu-Switch-Screen-Text holds the two lines separated by '~'. Glu-Switch-Screen-Colors holds the background and text colour as hexadecimal RGB values, also separated by '~'. I am using '~' because Glu-Control-Table already uses it as a separator and Platform.splitString is already called that way, so a build maintainer meets one convention. Hex is the natural way to write a colour in a property, and Integer.parseInt with radix 16 is plain standard library.

I considered letting the text property take any number of lines and stacking them. The existing layout does not need a font height because it relies on the two anchors: one line grows upward from just above the middle, the other downward from just below it. Supporting three or more lines would need a line height, and nothing this class already calls provides one. So the text property must give exactly two parts. Any other count is ignored and the current lines stay. That mirrors how Glu-Key-Trans is dropped when its entry count is odd, and it keeps the prompt's geometry exactly as it is today.

The stored state becomes three private static fields next to switchScreenShown: a two-element String array for the lines and two ints for the colours. The static initialiser sets them to the current literals, 0 and 16777215. A build without the new properties therefore draws exactly the pixels it draws now. The fields are private because nothing outside needs them, and adding them leaves every existing public name untouched.

The drawing moves out of paintFrame into a small private helper, drawSwitchScreen. It reads the canvas width and height once, then clips, fills with the configured background, sets the configured text colour, and draws the two stored lines with the same positions and the same anchors 33 and 17. In paintFrame, the branch still sets switchScreenShown to true, then calls the helper and returns. So the early return, the untouched canDraw and the midlet lock all behave as before. The helper runs inside paintFrame's try block, so any exception still ends up in the existing empty catch and the frame is lost, just as it is today.

Parsing follows the style of the surrounding blocks. A missing property or an empty one (getProperty trims, so a value of spaces becomes empty) is skipped by the same null-and-empty test used for Glu-Key-Trans and Glu-Control-Table. Each part is trimmed, so "Turn your phone ~ to keep playing" works as a maintainer would expect. The whole block sits in a try with an empty catch, so a bad value never escapes loadSettings. This matters because loadSettings already throws NumberFormatException for its integer properties, and I do not want a colour typo to add a new way for startup to fail.

For the colours, I parse both values into locals and assign the fields only after both have parsed. A value like "zz~FFFFFF" then leaves both colours at their previous values instead of changing one and keeping the other. That is the same all-or-nothing rule the key translation table follows when it builds keyRemap before publishing it. I mask each parsed value with 0xFFFFFF so that an eight-digit value or a leading minus cannot reach Platform.setColor with bits outside RGB. For example, "-1" gives 0xFFFFFF rather than a negative colour.

A few examples. With no new properties, under both the present and the new lines, the screen is black with the two white default lines, anchored at half height minus 2 and plus 2. With Glu-Switch-Screen-Text set to "Rotate the phone~to keep playing" and Glu-Switch-Screen-Colors set to "000080~FFFF00", the present lines ignore both properties and still draw white on black. The new lines fill the canvas with 0x000080, set 0xFFFF00 and draw "Rotate the phone" above the middle and "to keep playing" below it. With the text property set to "Rotate the phone" and no '~', splitString gives one part, the count check fails, and the defaults stay.

Timing needs care. DEER4 calls loadSettings(true) before createCanvas, and that call only reads the demo flag. The full settings come from loadSettings(false), which is probably called later during App startup. I read the new properties in the full branch next to the other display settings, not in the demo branch. If the prompt appears before the full settings are loaded, it shows the defaults, which is no worse than today. After that it shows the configured text. I do not see a need to read the prompt settings earlier, because orientation itself is only read in createCanvas.

The change does not touch what decides when the prompt appears. runLoop's orientation check, pauseGame's use of switchScreenShown for App.pendingRefresh, and the orientation test in paintFrame all stay as they are. Only the content and colours of the prompt become configurable. Callers elsewhere never touch the prompt; they use public fields such as halfWidth and halfHeight, and those keep their names and meaning.

Comments need a little care too. The file header describes how settings come from application properties, and I add a sentence saying the wrong-orientation prompt can be reworded and recoloured through loadSettings. The comment in paintFrame about the prompt being shown instead of the game stays true, because the branch and its return are unchanged. The new fields and the helper get short doc comments in the same tone as their neighbours, stating the defaults and the two-line layout.

A test should pin down several things. Without the properties, the helper draws the two default strings with 0 and 16777215. A two-part text property replaces both lines, trimmed. A one-part or three-part text property leaves the previous lines alone. A valid colour pair sets both colours, masked to 24 bits. A pair with one unparsable half changes neither colour. An empty value for either property behaves like a missing one. It should also check that calling loadSettings(true) never changes the prompt settings.

I also want a check that paintFrame's prompt path still returns before canDraw is cleared. With the drawing moved into a helper, it would be easy to lose that early return by accident. If it were lost, the prompt would no longer be redrawn on the next paint while the device stays in the wrong orientation.

@@ -5,7 +5,9 @@
  * a forced orientation. resumeGame starts a new gameThread on the canvas, and runLoop ticks App,
  * paints via paintFrame and sleeps until pauseGame or a newer resume replaces gameThread. The tick
  * in runLoop, paintFrame and the step in task 18 all lock midlet, so those never overlap. The
- * sound flag is kept in record 0 by loadOptions and saveOptions.
+ * sound flag is kept in record 0 by loadOptions and saveOptions. The prompt shown while the
+ * device is held in the wrong orientation can be reworded and recoloured through properties that
+ * loadSettings reads.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -107,6 +109,18 @@
     public static boolean thinSkillScreen;
     public static int textboxArrowOffset;
     public static boolean switchScreenShown;
+    /**
+     * The two lines of the switch-orientation prompt, the first drawn just above the middle of
+     * the canvas and the second just below it; loadSettings replaces them from the switch-screen
+     * text property.
+     */
+    private static String[] switchScreenText;
+    /**
+     * Background and text colours of the switch-orientation prompt, as 0xRRGGBB values; they
+     * default to black and white.
+     */
+    private static int switchScreenBackground;
+    private static int switchScreenForeground;
     
     static {
         featureFlags = new boolean[3];
@@ -127,6 +141,9 @@
         GameLoop.ignoreNotify = false;
         GameLoop.needsInit = true;
         GameLoop.switchScreenShown = false;
+        GameLoop.switchScreenText = new String[] { "Please switch your", "screen to continue." };
+        GameLoop.switchScreenBackground = 0;
+        GameLoop.switchScreenForeground = 16777215;
     }
     
     GameLoop() {
@@ -262,6 +279,34 @@
                 }
                 catch (Exception ex) {}
             }
+            final String switchText;
+            if ((switchText = getProperty("Glu-Switch-Screen-Text", null)) != null && !switchText.equals("")) {
+                try {
+                    // The prompt is two lines split on '~'; any other count keeps the current
+                    // lines, because the prompt has exactly two fixed positions.
+                    final String[] lines = Platform.splitString(switchText, '~');
+                    if (lines.length == 2) {
+                        GameLoop.switchScreenText = new String[] { lines[0].trim(), lines[1].trim() };
+                    }
+                }
+                catch (Exception ex) {}
+            }
+            final String switchColors;
+            if ((switchColors = getProperty("Glu-Switch-Screen-Colors", null)) != null && !switchColors.equals("")) {
+                try {
+                    // Background and text colour as hexadecimal RGB values split on '~', for
+                    // example "000000~FFFFFF". Both are replaced only after both parse, so a bad
+                    // value keeps the previous pair.
+                    final String[] colors = Platform.splitString(switchColors, '~');
+                    if (colors.length == 2) {
+                        final int background = Integer.parseInt(colors[0].trim(), 16) & 0xFFFFFF;
+                        final int foreground = Integer.parseInt(colors[1].trim(), 16) & 0xFFFFFF;
+                        GameLoop.switchScreenBackground = background;
+                        GameLoop.switchScreenForeground = foreground;
+                    }
+                }
+                catch (Exception ex) {}
+            }
             SoftKeys.clearOnRelease = Platform.parseBool(getProperty("Glu-Release-All-Keys", null));
             GameLoop.ignoreNotify = Platform.parseBool(getProperty("Glu-Ignore-Notify", null));
             GameLoop.wapType = getProperty("Glu-Wap-Type", "0");
@@ -517,12 +562,7 @@
                         if (GameLoop.orientation != null) {
                             if ((GameLoop.orientation.equals("landscape") && GameLoop.canvas.getHeight() >= GameLoop.canvas.getWidth()) || (GameLoop.orientation.equals("portrait") && GameLoop.canvas.getHeight() <= GameLoop.canvas.getWidth())) {
                                 GameLoop.switchScreenShown = true;
-                                Platform.clipRect(0, 0, GameLoop.canvas.getWidth(), GameLoop.canvas.getHeight());
-                                Platform.setColor(0);
-                                Platform.fillRect(0, 0, GameLoop.canvas.getWidth(), GameLoop.canvas.getHeight());
-                                Platform.setColor(16777215);
-                                Platform.drawText("Please switch your", GameLoop.canvas.getWidth() / 2, GameLoop.canvas.getHeight() / 2 - 2, 33);
-                                Platform.drawText("screen to continue.", GameLoop.canvas.getWidth() / 2, GameLoop.canvas.getHeight() / 2 + 2, 17);
+                                drawSwitchScreen();
                                 return;
                             }
                             GameLoop.switchScreenShown = false;
@@ -549,6 +589,21 @@
     }
     
     /**
+     * Draws the switch-orientation prompt over the whole canvas in the configured colours: the
+     * first line ends just above the middle and the second starts just below it.
+     */
+    private static void drawSwitchScreen() {
+        final int width = GameLoop.canvas.getWidth();
+        final int height = GameLoop.canvas.getHeight();
+        Platform.clipRect(0, 0, width, height);
+        Platform.setColor(GameLoop.switchScreenBackground);
+        Platform.fillRect(0, 0, width, height);
+        Platform.setColor(GameLoop.switchScreenForeground);
+        Platform.drawText(GameLoop.switchScreenText[0], width / 2, height / 2 - 2, 33);
+        Platform.drawText(GameLoop.switchScreenText[1], width / 2, height / 2 + 2, 17);
+    }
+    
+    /**
      * stopLoop true also clears gameThread and marks the game and the platform as suspended, which
      * ends runLoop's loop. The body runs only while not paused, but pendingPause is set on every
      * call.
